The preview widget can only ever show one renderer, because the class it loads by reflection is fixed inside the constructor. A maintainer who wants to preview a different renderer class, or try a variant of the core one, has to edit the widget itself. On top of that, when loading fails the view goes quietly blank and nothing tells the caller. Code that builds the view should be able to name which renderer class to load, with today's renderer kept as the default. It should also be able to ask afterwards whether a renderer was actually installed.

Right now both constructors end up in the two-argument one. It sets the EGL client version to 2 and then calls Class.forName on the literal "com.lanvavik.livewallpaper.core.CoreRenderer". It gets the constructor that takes a Context, casts the new instance to Renderer, and looks up the lifecycle and touch methods. Every exception except those from the touch lookups lands in the outer catch(Exception), which only prints a stack trace. The class name is the one thing that decides what the preview shows, and no caller can influence it.

I want a third constructor taking (Context, AttributeSet, String rendererClassName) that does the work the two-argument one does today. The existing (Context) and (Context, AttributeSet) constructors then delegate to it with a new private constant holding the current class name. The view is probably inflated from layout XML, since a test finds it with findViewById on R.id.glsurface. That goes through the two-argument constructor, so it keeps loading exactly the same class as today. MainActivity only holds the field and calls destroy and notifyVisibility, and neither of those changes.

I considered a (Context, String) constructor instead, because it reads more naturally. But then a call like new PreViewLiveWallPaper(context, null) would become ambiguous between AttributeSet and String and stop compiling. That includes the (Context) constructor itself, which today calls this(context, null). Any outside code that passes a literal null for attrs would break too. Using the three-argument form avoids the overload clash and still lets XML attributes be passed along.

A null class name falls back to the default constant rather than reaching Class.forName(null). Otherwise it would throw a NullPointerException, and the catch block would print it as if something had gone wrong. Every other failure keeps its current path. A class that does not exist throws ClassNotFoundException. A class that does not implement Renderer throws ClassCastException. A class without a public Context constructor or without onVisibilityChanged(boolean) or onDestroy fails its lookup. All of these reach the same catch, so the methods that were not found stay null, and the forwarding methods that need them do nothing, as they do today.

Failing silently is only acceptable if the caller can find out, so I also want a way to ask whether a renderer was installed. Checking renderer != null is not the right test. The renderer field is assigned before the lifecycle lookups, so a class missing onDestroy leaves renderer non-null even though setRenderer was never called. I therefore add a boolean field, rendererInstalled, set right after setRenderMode inside the try. That point is reached only once setRenderer has succeeded, and isRendererInstalled() returns the flag. A missing set of touch methods does not clear it, because the nested try still lets the renderer be installed, just without touch. That matches the existing comment.

Two examples. With the view inflated from XML, the present code loads CoreRenderer, and so does the new code. If that succeeds, isRendererInstalled() returns true. With new PreViewLiveWallPaper(context, null, "no.such.Renderer"), the new constructor calls Class.forName("no.such.Renderer"), which throws ClassNotFoundException and prints it. No renderer is set and isRendererInstalled() returns false. onTouch still returns false because positionMethod is null, so touch events go on to other handlers exactly as in today's failure case.

The comment explaining that setEGLContextClientVersion must come before setRenderer moves into the new constructor unchanged, and it is still true there. The comment about touch-lookup failures also still holds. The class header describes loading the renderer "by name" and says that a missing class leaves no renderer set. Both statements remain accurate with a configurable name, so the header can stay.

A test should pin down three things. Inflating or constructing with the one- or two-argument constructors installs the default renderer and reports it as installed. Passing null as the class name behaves the same as the default. Passing a nonexistent name yields isRendererInstalled() false, and destroy, notifyVisibility and onTouch then act as no-ops, with onTouch returning false.

@@ -19,7 +19,12 @@
 
 public class PreViewLiveWallPaper extends GLSurfaceView implements View.OnTouchListener {
 
+    /** Renderer loaded when no class name is given, including when inflated from XML. */
+    private static final String DEFAULT_RENDERER_CLASS = "com.lanvavik.livewallpaper.core.CoreRenderer";
+
     private Renderer renderer;
+    /** True only once setRenderer has succeeded for the loaded renderer. */
+    private boolean rendererInstalled;
     /**
      * Cached reflective handles. The visibility and destroy lookups must succeed for setup to
      * continue; the three touch handles are optional.
@@ -31,16 +36,26 @@
     private Method positionMethod;
 
     public PreViewLiveWallPaper(Context context) {
-        this(context, null);
+        this(context, null, DEFAULT_RENDERER_CLASS);
     }
 
     public PreViewLiveWallPaper(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_RENDERER_CLASS);
+    }
+
+    /**
+     * Previews the renderer named by rendererClassName instead of the default one. The class must
+     * implement Renderer, have a public constructor taking a Context, and declare the same
+     * lifecycle and touch methods. A null name falls back to the default renderer.
+     */
+    public PreViewLiveWallPaper(Context context, AttributeSet attrs, String rendererClassName) {
         super(context, attrs);
         // Must come before setRenderer, since GLSurfaceView applies the client version only when
         // the renderer's thread starts.
         setEGLContextClientVersion(2);
         try {
-            Class<?> clazz = Class.forName("com.lanvavik.livewallpaper.core.CoreRenderer");
+            Class<?> clazz = Class.forName(
+                    rendererClassName != null ? rendererClassName : DEFAULT_RENDERER_CLASS);
             Constructor<?> ct = clazz.getConstructor(Context.class);
             renderer = (Renderer) ct.newInstance(context);
 
@@ -57,12 +72,21 @@
             }
             setRenderer(renderer);
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            rendererInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Installed even when setup failed; onTouch then returns false and the event goes on to
         // other handlers.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Returns whether the requested renderer class was loaded and installed. When false, the view
+     * shows nothing and destroy, notifyVisibility and onTouch have no effect.
+     */
+    public boolean isRendererInstalled() {
+        return rendererInstalled;
     }
 
     public final void destroy() {
